The voucher screen always opens on the riding voucher tab. A screen that wants to send the user straight to their pleasure cards cannot do it, and the user has to swipe or tap across each time. Callers should be able to ask for the tab the screen opens on. A missing or unknown request should still land on the riding voucher tab as it does now. If the activity is recreated, for example on rotation, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Right now onCreate builds a MyPagerAdapter, gives it to the ViewPager and binds the PagerSlidingTabStrip to that pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the riding voucher list. The starting Intent is never read. A caller that has just dealt with a pleasure card has no way to bring the user to the second tab.

I want the starting intent to carry a tab index and the activity to honour it. The index is read with getIntent().getIntExtra. Its default is the riding voucher tab, so every existing caller that starts the activity with a plain Intent sees exactly what it sees today. The key and the two tab values need names that callers can use, so I declare them as public constants: EXTRA_TAB, TAB_RIDING_VOUCHER and TAB_PLEASURE_CARD. I also add a small static newIntent(Context, int) so callers do not have to put the extra key together themselves. That needs an import of android.content.Context, which is the only new import.

Out-of-range values need a decision. The adapter's getCount returns titles.length, which is two. getItem returns null for anything other than 0 or 1, and a ViewPager given such a value would clamp it anyway. I check the value against adapter.getCount() rather than a hard-coded 2, so the check follows the titles array if a tab is ever added. A value below zero or at or above the count falls back to the riding voucher tab. A caller that passes 5 therefore lands on position 0, the same as having passed nothing. This lives in a small private getRequestedTab(int count) helper so that onCreate stays readable.

Restoration is the subtle part. The pager should jump only on a fresh start, so the call sits inside a savedInstanceState == null check. After rotation or process recreation the ViewPager restores its own current item from saved state. If I called setCurrentItem unconditionally, a user who had moved back to the riding vouchers would be thrown onto the requested tab again on every rotation. I pass false for smoothScroll so the screen opens on the tab without first animating past the other one.

The order of calls matters too. setCurrentItem comes after tabs.setViewPager(pager). The strip probably tracks selection through the page-change callbacks it registers when it is bound, so selecting after binding should keep its highlighted title and indicator in step with the pager. Selecting before binding should also work, because the strip probably reads the current item when it binds. Putting the call after binding is the safer order in either case. I keep the adapter in a local variable so the count check can use it.

I also change getItem's switch from the bare literals 0 and 1 to the two new constants. The meaning of a tab index then lives in one place, and the index a caller passes can never drift from the case that builds that fragment. The constants are compile-time ints, so they are legal case labels inside the inner class. Behaviour does not change: position 0 still yields the cached VoucherListFragment and position 1 the cached LeXiangFragment. The adapter comment about only positions 0 and 1 reaching getItem stays true.

Two examples show the difference. With an intent built by newIntent(context, TAB_PLEASURE_CARD), the current code opens on position 0, the riding voucher list, with the first title highlighted. The new code opens directly on position 1, the LeXiangFragment, with the pleasure card title selected. With a plain Intent and no extra, getIntExtra returns 0 and the screen opens on the riding voucher tab, as it does today. VoucherRecordActivity and the back control are untouched.

A test should pin down four cases. Starting with TAB_PLEASURE_CARD shows pager item 1. Starting with no extra, or with -1 or 2, shows item 0. Recreating the activity after the user swipes back to item 0 keeps item 0 even though the intent still asks for 1.

@@ -7,6 +7,7 @@
  */
 package net.brarinex.easywalking.activity.sidebar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,22 @@
 import net.brarinex.easywalking.view.PagerSlidingTabStrip;
 
 public class MyVoucherActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_RIDING_VOUCHER or TAB_PLEASURE_CARD.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+    public static final int TAB_RIDING_VOUCHER = 0;
+    public static final int TAB_PLEASURE_CARD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics displayMetrics;
     /**
@@ -46,10 +63,28 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         this.tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
 
         initView();
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent, falling back to the riding voucher tab
+     * when none is given or the value is outside 0 to count - 1.
+     */
+    private int getRequestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIDING_VOUCHER);
+        if (tab < 0 || tab >= count) {
+            return TAB_RIDING_VOUCHER;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -125,13 +160,13 @@
             // and the cached instance is returned afterwards.
             Fragment fm = null;
             switch (position) {
-                case 0:
+                case TAB_RIDING_VOUCHER:
                     if (voucherListFragment == null) {
                         voucherListFragment = new VoucherListFragment();
                     }
                     fm = voucherListFragment;
                     break;
-                case 1:
+                case TAB_PLEASURE_CARD:
                     if (lexiangFragment == null) {
                         lexiangFragment = new LeXiangFragment();
                     }
